The button that opens the offer wall can get stuck. If the SDK has no offers when the screen is built, the button shows the loading label and is disabled. It stays that way when the SDK then reports that there are none, and also when it never reports at all. After offers disappear, the button is disabled but still labelled as if there were some.

The label should always match what is known, and loading should end after a reasonable wait. When there are no offers, the user should be able to tap the button to check again without leaving the screen.

The open button depends on two things that can disagree today. The label follows `isOfferWallAvailable`, while `alpha` and `isEnabled` follow the `enable` argument of `enableButtonOpenOffers`. That helper stores only true, so a false argument changes the enabled state but leaves the label on whatever the flag said before. `onOfferwallAvailable` then assigns the flag after the helper call, which is normally too late for the label of that same report.

The most likely bad case is a plain one. The flag is null when the views are set up and `IronSource.isOfferwallAvailable()` returns false. The helper shows the loading label, sets `alpha` to 0.5 and disables the button. If the SDK then calls `onOfferwallAvailable(false)` on the UI thread, the helper still sees null, so it shows the loading label again. Only afterwards does the flag become false, and nothing redraws the button. The user keeps looking at a loading message although the answer is already known.

The opposite order is wrong as well. With the flag at true, a false report makes the helper choose `showButtonOffersAvailable`, and the same call then dims and disables the button. The label promises offers on a button that cannot be tapped. Both cases have one cause: the state is drawn before it is stored, and from two different sources.

There is also no end to the loading state. If no report arrives after the first check, nothing in the helper or in `onViews` looks at the SDK a second time. The user gets no way forward either. `onClickShowOfferWall` has a branch for the unavailable case that shows a toast, but the button is disabled in exactly that case, so the branch is practically out of reach.

I want one function that takes the new state, stores it and draws the whole button from it. `updateOffersAvailability` accepts a `Boolean?`, with null meaning that a check is still waiting. The flag already has these three values, so I need no new type. Label, `alpha` and `isEnabled` all derive from the same argument and can no longer disagree. The old helper name speaks only of enabling, and the function is private, so I can replace it outright.

Swapping the two lines in `onOfferwallAvailable` would be the smallest repair, and it would correct the label for a false report. It would still leave the button disabled with no means of asking again, and it would do nothing when no report comes. The need is for a way out of both states, so I go further than the swap.

The way out is `checkOffersAvailability`. It asks the SDK directly, and a true answer makes the button ready at once. Otherwise it switches to the waiting state and schedules `availabilityTimeout` 10,000 milliseconds ahead. When that runnable fires, it makes a last direct check and passes the result on, so the wait always ends in true or false. Ten seconds is my judgement of what a user tolerates in front of a disabled button. It is a single value and easy to adjust.

In the no-offers state the button becomes enabled with full `alpha`, and a tap runs the check again. This replaces the toast in `onClickShowOfferWall`, because the label already says that there are no offers and repeating it helps nobody. If the new check finds offers, I only update the button and do not open the wall. The user tapped a button that said there was nothing, so opening a full-screen wall from that tap would be a surprise.

A repeated check does not call `IronSource.init` again. It reads the current availability and leaves time for a report, and that is all it promises. Starting the SDK a second time from a tap would bring in questions about repeated initialisation that this feature does not need to answer.

Threads matter here, because the helper already wraps its drawing in `runOnUiThread`, which suggests that SDK callbacks may arrive elsewhere. I move the flag assignment inside that block too, together with `removeCallbacks`. Reports, taps and the timeout then take turns on the main thread. A report handled before the timeout cancels it, so an old wait cannot overwrite a newer true. A report that arrives after the timeout still updates the button normally.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the button. A view that is already detached cannot reliably remove a callback that was passed to its window's handler, and a fragment's view may be detached by the time `onDestroyView` runs. With my own handler the cancellation there always works. Without it, the runnable could ask for `baseActivity` after the fragment is gone, which is probably unsafe. The pending state stays null in that case, so a rebuilt view simply starts a new check.

`onViews` needs one distinction. A report can arrive before the views exist, since the listener is probably registered earlier in the lifecycle. If the flag is already false, that is an answer, and putting the user through a fresh wait would be a step back. In that case I repeat only the direct check and pass its result to `updateOffersAvailability`. With null or true in the flag, `checkOffersAvailability` runs, so an old true that the SDK no longer confirms becomes a wait instead of a disabled button labelled as having offers.

Take a first check of false followed by a report of false. Today the button ends with the loading label, `alpha` 0.5 and `isEnabled` false. With the new functions the report cancels the timeout, stores false and shows the no-offers label with `alpha` 1 and `isEnabled` true. If no report comes and the SDK still answers false after 10,000 milliseconds, the result is the same, whereas today it would remain on loading. A first check of true gives the same ready button as before, and a tap still calls `IronSource.showOfferwall()`.

Tests should pin down the label and the enabled state together for each of the three values, and then the transitions: null to false by report, null to false by timeout, and true to false by report. They should also check that a true report during the wait survives the moment when the timeout would have fired, that a tap in the no-offers state returns to loading without opening the wall, and that nothing fires after `onDestroyView`. The comments on the flag and at the top describe the old flow, so I bring them in line with the new one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the IronSource offer wall. It starts the SDK in onCreate and keeps a three-state
  * availability flag that drives the open button. It also turns credit callbacks into bank bonus
- * requests on the view model. Availability comes first from the direct check in onViews and later
- * through onOfferwallAvailable, and both pass through enableButtonOpenOffers. When the view model
- * reports the bonus added, onResponse shows a profit dialog.
+ * requests on the view model. Availability comes from direct checks of the SDK, made in onViews,
+ * on a retry tap and when the wait for a report runs out, and from onOfferwallAvailable. All of
+ * them pass through updateOffersAvailability. When the view model reports the bonus added,
+ * onResponse shows a profit dialog.
  */
 package com.almetro.betsim.android.ui.fragments.profit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,19 @@
 class OfferwallIronSourceFragment: BaseFragment<OfferwallViewModel>(), OfferwallListener {
 
     /**
-     * Null means availability is still unknown, so the button shows the loading label. After that
-     * the flag is true or false, and onClickShowOfferWall opens the wall only when it is true.
+     * Null means that a check is still waiting for an answer, so the button shows the loading label
+     * and is disabled. With true a tap opens the wall, and with false a tap checks again. The flag
+     * is written only by updateOffersAvailability, on the UI thread.
      */
     private var isOfferWallAvailable: Boolean? = null
+
+    /** How long the loading label may stay without a report from the SDK. */
+    private val availabilityTimeoutMillis = 10_000L
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val availabilityTimeout = Runnable {
+        // No report came in time, so the SDK is asked one last time and its answer is final.
+        updateOffersAvailability(IronSource.isOfferwallAvailable())
+    }
     private val backgroundRef = "images/decorators/section_offer_background-min.png"
 
     override fun onCreateView(
@@ -63,9 +75,12 @@
             backgroundRef
         ).execute()
 
-        // If this returns false while the flag is still null, the button shows the loading label,
-        // dimmed and disabled.
-        enableButtonOpenOffers(IronSource.isOfferwallAvailable())
+        // A false reported before the views existed is already an answer, so only the direct check
+        // is repeated. Otherwise the button may have to wait for a report.
+        if(isOfferWallAvailable == false)
+            updateOffersAvailability(IronSource.isOfferwallAvailable())
+        else
+            checkOffersAvailability()
 
         // Asks for pending credits. Results come back through onOfferwallAdCredited or
         // onGetOfferwallCreditsFailed.
@@ -91,29 +106,40 @@
         }
     }
 
-    private fun enableButtonOpenOffers(enable: Boolean) {
-        // Only true is stored here. A false argument leaves the flag unchanged, so the label
-        // follows the earlier flag, while the enable branch below still disables the button.
-        if(enable)
-            isOfferWallAvailable = true
-
-
+    /**
+     * Asks the SDK directly. When it has no offers yet, the button shows the loading label until
+     * onOfferwallAvailable reports or availabilityTimeout ends the wait. Call it on the UI thread.
+     */
+    private fun checkOffersAvailability() {
+        if(IronSource.isOfferwallAvailable()) {
+            updateOffersAvailability(true)
+            return
+        }
+
+        updateOffersAvailability(null)
+        availabilityHandler.postDelayed(availabilityTimeout, availabilityTimeoutMillis)
+    }
+
+    /**
+     * Stores the new state and draws the whole button from it. Null means that a check is still
+     * waiting for an answer.
+     */
+    private fun updateOffersAvailability(available: Boolean?) {
         this.baseActivity.runOnUiThread {
-            if(isOfferWallAvailable==null)
-                showButtonInLoadingOffers()
-            else
-                if(isOfferWallAvailable == false)
-                    showButtonNoOffers()
-                else
-                    showButtonOffersAvailable()
-
-            if(enable) {
-                view?.findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 1F
-                view?.findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = true
-            } else {
-                view?.findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 0.5F
-                view?.findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = false
+            // Every new state ends the wait in progress, so an old timeout cannot overwrite it.
+            availabilityHandler.removeCallbacks(availabilityTimeout)
+            isOfferWallAvailable = available
+
+            when(available) {
+                null -> showButtonInLoadingOffers()
+                false -> showButtonNoOffers()
+                true -> showButtonOffersAvailable()
             }
+
+            // Without offers the button stays enabled, because a tap then checks again.
+            val isTapAllowed = available != null
+            view?.findViewById<Button>(R.id.buttonOpenOffers)?.alpha = if(isTapAllowed) 1F else 0.5F
+            view?.findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = isTapAllowed
         }
 
     }
@@ -131,7 +157,8 @@
         if(isOfferWallAvailable == true)
             IronSource.showOfferwall()
         else
-            showToast(R.string.ui_button_promo_not_offers)
+            // The label already says that there are no offers, so the tap asks the SDK again.
+            checkOffersAvailability()
     }
 
     override fun onResume() {
@@ -146,12 +173,17 @@
         IronSource.onPause(this.baseActivity)
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to the button, so it ends with the view. onViews starts a new check if
+        // the view is built again.
+        availabilityHandler.removeCallbacks(availabilityTimeout)
+        super.onDestroyView()
+    }
+
     override fun onOfferwallAvailable(isAvailable: Boolean) {
-        // The flag is assigned after the helper runs, so with isAvailable false the helper still
-        // sees the earlier value. For example, a null flag followed by a false report gives the
-        // loading label on a disabled button, and then the flag becomes false.
-        enableButtonOpenOffers(isAvailable)
-        isOfferWallAvailable = isAvailable
+        // A report is an answer in both cases: it ends the wait and leaves the button enabled,
+        // either to open the wall or to check again.
+        updateOffersAvailability(isAvailable)
     }
 
     override fun onOfferwallOpened() {}
